Opening an OGC dataset always requires the caller to supply the external name. When the caller passes null or a blank string, that value goes straight onto the WFS, WMS or WMTS dataset, so the layer ends up with no usable name. The setup file cannot say what the dataset should be called. I want the setup file to be able to provide the name through an `ExternalName` key. If neither the caller nor the file gives one, the dataset's own `DataSetName` should be used. A name passed by the caller must still win, exactly as today.

Right now the constructor takes `externalName` and hands it unchanged to `setExternalName` in each of the three service branches. Every other setting comes from the setup file: server type, name, URL, credentials, dataset name and the WFS flags. Each one is read with a default and trimmed. The one name that users see is the exception, because it can only come from the code that opens the file. A caller that has no good name of its own gets a null or blank string on the dataset. Nothing later replaces it.

I want one rule that works the same for WFS, WMS and WMTS. A caller's value that is non-null and has text is used exactly as given, not even trimmed. That keeps the two test callers passing "Roads" and "Roads map" unaffected. Otherwise a new `ExternalName` key in the setup file is read with an empty default and trimmed, like the other keys. If that is blank too, the trimmed `DataSetName` is used. When all three are empty, I hand back the caller's original value so that case behaves as it does today.

I put the rule in a small private static helper next to the constructor rather than inline. It has three fallbacks, and a named method with its own javadoc makes the order easy to read. Inside the constructor I reassign `externalName` to the resolved value just after the dataset name is read. This means the three existing `setExternalName(externalName)` calls pick up the new value without touching the branches. It also avoids repeating the fallback code three times.

An alternative is to fall back on the full server-qualified name, such as 'srv.roads'. That name exists for addressing the dataset on the server, and the server prefix is often generated by `WFSDataSetGroup.generateUniqueServerName()` when `ServerName` is blank. It would make a poor display name. The plain `DataSetName` is what a person wrote in the file, so that is the fallback.

To reach the bare dataset name, I read `DataSetName` into its own local before building `fullName`. The full name then becomes the server name, a dot and that local. The result is the same string as before. The comment about 'srv.roads' and 'srv.' stays true. I also print the resolved name alongside the other connection messages, so the log shows which name the dataset received.

There are a few edge cases. I check the caller's value for null explicitly before calling `Strings.hasText`. The existing code only ever passes that method a non-null string, and the null handling probably should not be assumed. A blank `ExternalName` key, for example only spaces, trims to empty and falls through to `DataSetName`. Nothing changes in the group or connection setup, the not-found checks or the error messages. The WFS branch still throws when the group does not expose exactly one dataset. The name only matters once a dataset has been found.

Here are two examples with ServerName 'srv' and DataSetName 'roads', and no ExternalName key. If the caller passes null, the dataset today gets external name null; with the new rule it gets 'roads'. If the file also holds ExternalName 'Main roads', that value is used instead. If the caller passes "Roads", the dataset is named "Roads" both before and after, and `fullName` stays 'srv.roads' in every case.

The constructor javadoc needs to describe the fallback for `externalName`. Tests should cover several cases. A caller's name must beat the file key. A blank caller value must take the `ExternalName` key. With no key, the dataset must get the trimmed `DataSetName`. Surrounding spaces in the key must be dropped. With everything blank, the caller's value must come back unchanged.

@@ -38,7 +38,8 @@
     /**
      * Build an OGCDataSet from a setup file
      * @param fileName The setup file
-     * @param externalName The external name to give the dataset.
+     * @param externalName The external name to give the dataset. When null or blank, the ExternalName key
+     *                     of the setup file is used, and failing that the DataSetName key.
      * @throws Exception an error while opening the file, connecting or finding the dataset.
      */
     OGCDataSet(String fileName, String externalName) throws Exception {
@@ -67,8 +68,11 @@
         String password = properties.getProperty("Password", "").trim();
         // The dataset is addressed as server name, dot, dataset name; ServerName 'srv' and
         // DataSetName 'roads' give 'srv.roads', and a missing DataSetName gives 'srv.'.
-        String fullName = serverName + '.'
-                + properties.getProperty("DataSetName", "").trim();
+        String dataSetName = properties.getProperty("DataSetName", "").trim();
+        String fullName = serverName + '.' + dataSetName;
+
+        // A caller name with text is kept as given; otherwise the setup file names the dataset.
+        externalName = resolveExternalName(externalName, properties, dataSetName);
 
         //Additional parameters for the group (always empty here)
         Properties loginProperties = new Properties();
@@ -77,6 +81,7 @@
         Message.print("OGCDataSet", "Server URL is '" + serverUrl + "'");
         Message.print("OGCDataSet", "UserName is '" + userName + "'");
         Message.print("OGCDataSet", "DataSetName is '" + fullName + "'");
+        Message.print("OGCDataSet", "ExternalName is '" + externalName + "'");
 
         //Next, create the dataset and the group.
 
@@ -170,6 +175,31 @@
     }
 
     /**
+     * Choose the name under which the dataset is exposed. The name given by the caller wins; when it is
+     * null or blank, the ExternalName key of the setup file is used, and then the DataSetName key.
+     * @param externalName The external name given by the caller, possibly null or blank.
+     * @param properties The properties read from the setup file.
+     * @param dataSetName The trimmed DataSetName from the setup file, possibly empty.
+     * @return the external name to give the dataset; the caller's value when nothing else has text.
+     */
+    private static String resolveExternalName(String externalName, Properties properties, String dataSetName) {
+        if (externalName != null && Strings.hasText(externalName)) {
+            return externalName;
+        }
+
+        String configuredName = properties.getProperty("ExternalName", "").trim();
+        if (Strings.hasText(configuredName)) {
+            return configuredName;
+        }
+
+        if (Strings.hasText(dataSetName)) {
+            return dataSetName;
+        }
+
+        return externalName;
+    }
+
+    /**
      * Close both the dataset and its group.
      */
     final void close() {
